The detail screen labels an event only by weekday and month.day. An event recorded in an earlier year, such as a checkup from last spring, reads exactly like one from this spring, for example "5.14". Someone scrolling back through a long history cannot tell which year they are looking at.

The date label should show the year whenever the event is not from the current year. This applies to both past and future years. Events from the current year should keep today's short month.day form, so the common case looks unchanged.

Right now `onActivityCreated` sets a `Calendar` to the event's start time and builds the date label inline with `String.format("%d.%d", calendar.get(2) + 1, calendar.get(5))`. Field 2 is the month, shifted by one because it is zero-based, and field 5 is the day of month. The year field is never read. So every event collapses onto a month and day, and the year is lost from the screen entirely. The weekday label next to it does not help, because the same date falls on a different weekday in different years and nobody works out the year from that.

Adding the year to every label would be the simplest change. But it makes the common case noisier: most events someone opens are recent, and "2024.3.1" on an event from this week adds nothing. The fair rule is to show the year only when it differs from the current one. I compare against the current year rather than "more than twelve months ago". That way the label never flips form for an event as days pass within the same calendar year, and the rule is easy to state.

I want the formatting out of the long `onActivityCreated` body and into a small static method that takes the event calendar and a "today" calendar. Passing "today" in, instead of calling `Calendar.getInstance()` inside, is what makes this testable. A test can fix both dates and check the exact text without depending on the day it runs. I make the method package-private and static so a test in the same package can call it directly without building the fragment. The call site passes `calendar` and a fresh `Calendar.getInstance()`. Both use the device's default time zone, so the year comparison is like for like.

The two format strings become constants beside the other string fields. The short one is the existing "%d.%d", unchanged. The long one is "%d.%d.%d", with the year in front, giving year.month.day. That reads as an extension of the current month.day form rather than a new style, and keeps the dotted look the screen already has. The existing code relies on default-locale `String.format` with plain `%d`, and I keep that so the current-year output is byte for byte what it is today.

Inside the new method I use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` rather than raw numbers. The inline numeric `get(2)` and `get(5)` go away with the line I replace. The weekday line above still uses `calendar.get(7)`, and I leave it alone, since it is not part of this feature.

Two examples. Take an event starting on 14 May 2023, opened on 1 March 2024. Today it shows "5.14". Afterwards it shows "2023.5.14", because 2023 differs from 2024. An event starting on 10 February 2024, opened the same day, shows "2.10" both before and after, because the years match and the short format is used with the same month and day values as before.

There are a few edge cases. An event dated in a later year, such as a planned appointment next January, also gets its year. That is deliberate: "1.15" would be just as ambiguous forward in time as backward. An event at 23:30 on 31 December of last year, viewed on 1 January, shows the full form. That is correct, because its calendar year really is different. The month still gets the `+ 1` correction inside the helper, so January reads as 1, not 0.

Nothing else in the screen depends on the date text. The weekday, comment and photo loading lines keep their order and behaviour. `newInstance` and the argument keys stay as they are, so the callers that add this fragment with a user id and an event keep working unchanged.

Two comments become inaccurate and need updating. The file header describes the labels as "weekday, month.day", which is no longer the whole story. The comment above `setTimeInMillis` says the calendar drives the weekday and date labels. That is still true, but it should mention the year rule so a reader of `onActivityCreated` is not surprised by the longer label.

A test should pin several cases with fixed calendars. Same-year events give the short form, for example "5.14". An earlier year gives the long form with the event's own year, for example "2023.5.14". A later year also gives the long form. January gives month 1, not 0. The 31 December / 1 January boundary gives the long form.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one recorded event: weekday, month.day, comment text and up to four photos.
+ * Shows the detail of one recorded event: weekday, month.day (as year.month.day when the event is
+ * not from the current year), comment text and up to four photos.
  * newInstance packs the user id and the event into the arguments, and onActivityCreated reads them
  * back and fills the views. It also asks BitmapLoader to load each photo URL, with a reply intent
  * addressed to this fragment's own component. Replies come back through onReceive: a load-complete
@@ -46,6 +47,13 @@
      */
     private final String pictureTag = "TAG_MOOD_PICTURE";
 
+    /**
+     * Date label formats: month.day for events in the current year, year.month.day for events
+     * from any other year, so the same day in different years can be told apart.
+     */
+    static final String SHORT_DATE_FORMAT = "%d.%d";
+    static final String FULL_DATE_FORMAT = "%d.%d.%d";
+
     private EventDto eventDto;
     private BitmapLoader bitmapLoader;
 
@@ -77,6 +85,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the text of the date label. Events whose year equals the year of today keep the
+     * short month.day form; events from an earlier or a later year get the year in front.
+     * Both calendars are compared in their own time zone, so callers should pass calendars in
+     * the same zone.
+     */
+    static String formatDateLabel(Calendar eventDate, Calendar today) {
+        int year = eventDate.get(Calendar.YEAR);
+        int month = eventDate.get(Calendar.MONTH) + 1;
+        int day = eventDate.get(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR)) {
+            return String.format(SHORT_DATE_FORMAT, month, day);
+        }
+        return String.format(FULL_DATE_FORMAT, year, month, day);
+    }
+
     @Override
     public ComponentName getBroadcastComponent() {
         // Target component for the loader's reply intents, so load results are routed back to this
@@ -96,7 +120,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // The calendar is set to the event's start time and drives the weekday and date labels
-        // below.
+        // below; the date label also shows the year when it differs from the current year.
         calendar.setTimeInMillis(this.eventDto.getStartDate());
 
         View rootView = getActivity().findViewById(R.id.mood_detail_fragment_layout);
@@ -113,7 +137,7 @@
         rightImage.setVisibility(View.GONE);
 
         ((TextView)rootView.findViewById(R.id.mood_detail_week)).setText(getResources().getStringArray(R.array.long_week_list)[(calendar.get(7) - 1)]);
-        ((TextView)rootView.findViewById(R.id.mood_detail_date)).setText(String.format("%d.%d", calendar.get(2) + 1, calendar.get(5)));
+        ((TextView)rootView.findViewById(R.id.mood_detail_date)).setText(formatDateLabel(calendar, Calendar.getInstance()));
         ((TextView)rootView.findViewById(R.id.mood_detail_content)).setText(this.eventDto.getComment());
 
         photoView1 = ((ImageView)rootView.findViewById(R.id.mood_detail_img_01));
